The Kafka reader hands records to its caller strictly one per read() call, even when the internal queue already holds many parsed records. A consumer that drains a busy topic therefore pays the full per-call overhead for every single record, which keeps the queue full and makes the poll thread block on it more often. Operators should be able to set, per reader suffix, how many already-queued records one read() may return. Leaving the setting out must keep today's one-record behaviour exactly, and a too-small value must be treated safely.

Today read() waits up to one second on messageQueue.poll and, when it gets an item, wraps that single item in a fresh list of capacity 1 and returns. Nothing else in the queue is looked at, so with a queue of, say, 128 entries the caller needs 128 separate calls to empty it. Each of those calls also builds its own list and goes back through whatever the caller does per call. The return type is already List<Object>, so the interface itself allows more than one element. The one-at-a-time limit is purely a choice inside this method.

That matters because the poll thread holds the write lock of offsetcommitlock while process() retries one-second offers into a full queue. The faster read() frees space, the less time that thread spends blocked with the lock held. Returning several ready items per call is the natural lever, and it needs no change on the producing side.

I want the batch size to be a per-suffix setting read in init, the same way kafka.queue.size is read: through getDefault and Utils.parseInt, with a default of "1" and a Math.max(..., 1) floor, which mirrors how the queue size is clamped on the line just above. The key is kafka.read.batch.size plus the suffix, so it sits beside kafka.queue.size and kafka.topic. A default of 1 means an existing configuration produces the same single-item lists it does now. I also log the chosen batch size together with the clamped queue size once at init, so an operator can confirm the setting took effect. That single info line is the only other visible difference.

For the read itself I keep the blocking poll for the first item unchanged, so the empty-queue path, the "messageQueue is empty" log, the timeout commit guarded by tryLock, and the 10 ms sleep all stay exactly as they are. Only after a first item arrives do I call messageQueue.drainTo(pdata, batchSize - 1). drainTo never waits, so a batch is whatever is already queued, up to the limit. A half-empty queue returns at once instead of holding the caller for more data. I considered looping on poll with a short timeout to fill the batch, but that would add latency on a quiet topic and blur the existing one-second wait semantics. Draining only what is present avoids both. Because pdata is an ArrayList<Object>, it is a valid target for drainTo of a queue of YdbParse.

The list capacity becomes Math.min(batchSize, messageQueue.size() + 1), so a large configured batch does not allocate a huge list when the queue holds little. The size() read may be stale, but it is only a capacity hint and the list grows as needed. The field is volatile because init runs on one thread while read() is probably called from another, and read() copies it into a local once so a single call uses one consistent value.

Edge cases: a value of 0 or a negative number is raised to 1. A value larger than the queue capacity is harmless, because drainTo simply takes everything present. Offsets and the ahead-log are unaffected. Records are logged and the commit decision is made on the poll thread before they ever enter the queue, so handing several out at once does not change what a commit covers.

As an example, say the queue holds 5 records and kafka.read.batch.size is 4. Under the present lines read() returns a one-element list and leaves 4 queued. Under the new lines it returns 4 records in queue order and leaves 1. With the key absent the size is 1, batchSize > 1 is false, no drain happens, and read() returns a one-element list exactly as before. With a value of "0" the floor gives 1, and the result is the same.

Comments need to follow. The class header says records are handed out "one at a time", and the read() javadoc says it "Returns one item", and both become false for a batch size above 1, so I reword them. A test should pin down three things. With no setting, read() on a queue of several items returns exactly one. With a batch size of 3 and 5 queued items, it returns 3 in order and leaves 2. An empty queue still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Pulls string records from one or more Kafka topics and hands them, one at a time, to a caller
- * that drains them through read(). init builds the bounded queue and two consumers, then
+ * Pulls string records from one or more Kafka topics and hands them, one at a time by default or
+ * in batches of up to kafka.read.batch.size, to a caller that drains them through read(). init
+ * builds the bounded queue and two consumers, then
  * runkafkaConsumper assigns partitions and starts one background thread. That thread polls while
  * holding the write lock of offsetcommitlock, parses each record and writes it to the ahead-log,
  * may commit, and then blocks until each record fits into the queue. A commit flushes the
@@ -329,6 +330,11 @@
 	static Object LOCK = new Object();
 	int readerIndex;
 	int readerCount;
+	/**
+	 * Upper bound on the items one read() returns. It is set by init from kafka.read.batch.size
+	 * and is never below 1.
+	 */
+	volatile int readBatchSize = 1;
 
 	/**
 	 * A missing topic, server or group key becomes the string "null" through String.valueOf.
@@ -340,6 +346,10 @@
 		int queueMaxsize = Utils.parseInt(getDefault(conf, "kafka.queue.size" + suffix, "128"));
 		// The queue size defaults to 128 and is raised to 1 if it is smaller.
 		messageQueue = new LinkedBlockingQueue<>(Math.max(queueMaxsize, 1));
+		// How many queued items one read() may hand out. Defaults to 1, which keeps the
+		// one-item behaviour, and is raised to 1 if it is smaller.
+		readBatchSize = Math.max(Utils.parseInt(getDefault(conf, "kafka.read.batch.size" + suffix, "1")), 1);
+		LOG.info("kafka read batch size:" + readBatchSize + ",queue size:" + Math.max(queueMaxsize, 1));
 		String topic = String.valueOf(conf.get("kafka.topic" + suffix));
 		String bootstrapserver = String.valueOf(conf.get("bootstrap.servers" + suffix));
 		String group = String.valueOf(conf.get("kafka.group" + suffix));
@@ -457,7 +467,9 @@
 	long tsread = MillisecondClock.CLOCK.now();
 
 	/**
-	 * Returns one item, or an empty list after waiting up to 1 s plus 10 ms. A timeout commit runs
+	 * Waits up to 1 s for the first item, then takes whatever else is already queued without
+	 * waiting, up to readBatchSize items in total. With the default size of 1 it returns one item.
+	 * Otherwise it returns an empty list after waiting up to 1 s plus 10 ms. A timeout commit runs
 	 * here only if the poll thread is not holding the write lock.
 	 */
 	@Override
@@ -465,8 +477,13 @@
 		try {
 			YdbParse item = messageQueue.poll(1, TimeUnit.SECONDS);
 			if (item != null) {
-				ArrayList<Object> pdata = new ArrayList<Object>(1);
+				int batchSize = readBatchSize;
+				ArrayList<Object> pdata = new ArrayList<Object>(Math.min(batchSize, messageQueue.size() + 1));
 				pdata.add(item);
+				if (batchSize > 1) {
+					// drainTo never blocks, so a half-empty queue still returns at once.
+					messageQueue.drainTo(pdata, batchSize - 1);
+				}
 				return pdata;
 			}
 			{
